The program share message formats the start time with the locale's fixed medium date-time style. It ignores the phone's 12/24-hour clock setting and shows seconds that mean nothing for a broadcast slot. Shared start times should match the clock format the user chose.

When the caller passes a "title" extra, `modifyIntent` builds `startTime` with `java.text.DateFormat.getDateTimeInstance(MEDIUM, MEDIUM)`. That only looks at the default locale. A user in an English locale who set the phone to 24-hour time still gets an AM/PM time, and the user of a 24-hour locale who prefers 12-hour gets the opposite. The medium time style also adds seconds, which are always zero or meaningless for a programme start.

Android already holds the user's choice. `android.text.format.DateFormat.getTimeFormat(ctx)` returns a short time format that follows the 12/24-hour setting, and `getMediumDateFormat(ctx)` gives the date part in the user's date style. Both return `java.text.DateFormat`, so the existing import still fits. I refer to the Android class by its full name so it does not clash with the imported one. I put the formatting in a small private helper next to `modifyIntent` because it needs the `Context` and makes the one-line call site easier to read. Changing only the styles passed to `getDateTimeInstance` would not help, because no style there knows about the device setting.

The missing-"startTime" case stays the same. The default is still -1 ms, just before the epoch, and it now goes through the new formatter, so the comment about it stays true. The date and time are joined with a single space. `R.string.share_program` still gets the same four arguments in the same order, so the resource and the callers that set "title", "channelName" and "startTime" are untouched. The VOD branch does not format any time and is not affected. A test should pin down that a fixed timestamp gives a 24-hour time when the setting is 24-hour and an AM/PM time otherwise, and that no seconds appear either way.

For example, take startTime 1700000000000 with an en-US locale in UTC. Today the message shows roughly "Nov 14, 2023 10:13:20 PM" whatever the clock setting. With a 24-hour setting it will show about "Nov 14, 2023 22:13", and with a 12-hour setting about "Nov 14, 2023 10:13 PM".

@@ -59,7 +59,8 @@
                 String channelName = i.getStringExtra("channelName");
                 // Without a "startTime" extra the time defaults to -1 ms, one millisecond before
                 // the epoch, formatted in the default locale.
-                String startTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(new Date(i.getLongExtra("startTime", -1)));
+                // The time follows the device's 12/24-hour setting and omits seconds.
+                String startTime = formatStartTime(ctx, i.getLongExtra("startTime", -1));
                 textToSend = ctx.getString(R.string.share_program, title, startTime, channelName, url);
                 i.putExtra(Intent.EXTRA_SUBJECT, ctx.getString(R.string.app_name) + " - " + title);
             }
@@ -84,6 +85,16 @@
         }
     }
 
+    /*
+     * Format a program start time using the user's date style and 12/24-hour clock preference.
+     */
+    private static String formatStartTime(Context ctx, long millis) {
+        Date date = new Date(millis);
+        DateFormat dateFormat = android.text.format.DateFormat.getMediumDateFormat(ctx);
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(ctx);
+        return dateFormat.format(date) + " " + timeFormat.format(date);
+    }
+
     public static void shareApp(Context ctx) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
